On the home list rows, view counts and rating counts are always printed in full with grouped digits. A popular title with 1 234 567 views fills the info line with "1 234 567 xem", which crowds the runtime and is hard to read at a glance. The same goes for the count next to the rating stars. Counts of 10 000 and above should be shortened to one decimal with a thousands or millions suffix, such as "25 N xem" or "1,2 Tr xem". Smaller counts and prices should stay exactly as they are shown today.

Today `bind` formats both `series.ratingCount` and `series.viewCount` by calling `NumberFormat.getInstance(Locale.FRANCE).format(...)` directly. That groups thousands with a space, so 1500 becomes "1 500". Nothing caps the length, though. A movie with a viewCount of 1234567 and a runtime of 95 gets the line "95'   1 234 567 xem", and the rating count shows as "1 234 567". Both are long strings in a narrow list row. The exact digits add nothing for browsing, so a compact form is better.

I want one formatting rule shared by the two counts, so I will put it in a small private static helper in the holder. Its rule is simple. Below 10 000 it returns exactly what the current code produces, a French-grouped integer. From 10 000 up it divides by a thousand or a million, allows one fraction digit, and appends " N" or " Tr". A French-locale NumberFormat gives a comma as the decimal separator, which fits the Vietnamese reading, and it drops a trailing zero. So 25000 gives "25 N" rather than "25,0 N". Setting the maximum fraction digits on the same NumberFormat instance keeps the grouping behaviour for large millions counts as well.

I keep the price on the existing full format. Prices are amounts the user pays, so "20 000đ" must stay exact, and abbreviating money would be misleading. The watchingPrice branches, the free label under accountChecked and the purchased label all stay untouched.

I choose a double parameter rather than int or long. The helper then accepts whatever numeric type the model fields use, through widening or unboxing, without my assuming their declared type. NumberFormat.format(double) prints 1500.0 as "1 500", the same as the integer overload, so the small-count path is unchanged.

The threshold between thousands and millions needs care. NumberFormat rounds half-even at the last kept digit. A count such as 999 960 divided by 1000 is 999.96, which would round to "1 000 N". That reads oddly when "1 Tr" is the natural form. So I switch to the millions suffix once the count reaches 999 950, the first value whose thousands figure rounds to 1000 at one decimal. At 999 949 the result is 999.949, which prints as "999,9 N". At 999 950 the result is 0.99995 million, which prints as "1 Tr".

Here are two examples. With runtime "95" and viewCount 1500 the line is "95'   1 500 xem" today and stays exactly that, because 1500 is under 10 000. With viewCount 1234567 the line goes from "95'   1 234 567 xem" to "95'   1,2 Tr xem". A ratingCount of 25000 goes from "25 000" to "25 N".

The class header comment says all numbers are grouped with the French locale. I will reword it so it states that counts from 10 000 up are shortened. The inline comments next to the ratingCount and viewCount calls should also describe the new behaviour. The example in the else branch with viewCount 1500 remains true, so it can stay. The calls from the home page fragment, which construct the holder from a view and call bind with a VODInGroup, are unaffected because the constructor and bind keep their signatures.

A test of the helper should pin down several points. Values 0, 1500 and 9999 must match the previous grouped output. 10000 must give "10 N". 25000 and 123456 must give "25 N" and "123,5 N". 999949 and 999950 must give "999,9 N" and "1 Tr". 1234567 must give "1,2 Tr". The test should compare against a string built with the same locale's grouping separator rather than a literal space, because the platform may use a no-break space there.

@@ -2,7 +2,8 @@
  * Fills one home list row from a VODInGroup: the constructor looks up the row's views and, when
  * AppClass.accountChecked is set, hides the price and play icon; bind writes rating count, score,
  * title, an info line, a price label and the image. Numbers are grouped with the French locale, so
- * thousands are split by a space.
+ * thousands are split by a space. View and rating counts from 10 000 up are shortened to one decimal
+ * with a thousands (N) or millions (Tr) suffix; prices are always shown in full.
  */
 package bravilin.mfilm.ui.episode;
 
@@ -48,8 +49,8 @@
     }
 
     public void bind(VODInGroup series) {
-        // A ratingCount of 1234, for example, shows as 1 234.
-        ratingCount.setText(NumberFormat.getInstance(Locale.FRANCE).format(series.ratingCount));
+        // A ratingCount of 1234, for example, shows as 1 234, and 25000 shows as 25 N.
+        ratingCount.setText(formatCount(series.ratingCount));
         // score is narrowed to float for the rating bar.
         ratingBar.setRating((float)series.score);
         
@@ -73,8 +74,9 @@
         		text = text + series.runtime + "'";
             
             nameText.setText(series.title);
-            // For example, viewCount 1500 gives "   1 500 xem" after any runtime.
-            text = text + "   " + NumberFormat.getInstance(Locale.FRANCE).format(series.viewCount) + " xem";
+            // For example, viewCount 1500 gives "   1 500 xem" after any runtime, and 1234567 gives
+            // "   1,2 Tr xem".
+            text = text + "   " + formatCount(series.viewCount) + " xem";
             quickInfo.setText(text);
         }        
         
@@ -96,4 +98,18 @@
         // The cover image is loaded last through AjaxClient into the row's image view.
         AjaxClient.loadImage(series.image, image);
     }
+
+    // Counts under 10 000 keep the full grouped form, e.g. 1500 gives 1 500. Larger counts get one
+    // decimal and a suffix: 25000 gives 25 N, 123456 gives 123,5 N, 1234567 gives 1,2 Tr. From
+    // 999 950 the millions form is used, so the thousands figure never rounds up to 1 000 N.
+    private static String formatCount(double count) {
+        NumberFormat format = NumberFormat.getInstance(Locale.FRANCE);
+        if (count < 10000)
+            return format.format(count);
+
+        format.setMaximumFractionDigits(1);
+        if (count < 999950)
+            return format.format(count / 1000.0) + " N";
+        return format.format(count / 1000000.0) + " Tr";
+    }
 }
